The star row handles bad input poorly. An item whose star rating is not a number shows five half stars, and one with a small negative rating such as -0.5 shows a half star, so broken data looks like a real score. Such ratings should show five empty stars and leave a warning naming the project and the value. Separately, if the row layout lacks one of its five star images, or has another kind of view there, binding should fail with an IllegalStateException saying what is wrong, not a bare null pointer or cast error. Valid ratings must look as they do now.

The loop in `convert` trusts two things it never checks: that `item.getStarRating()` returns a value that makes sense as a score, and that `ll_star` holds an `ImageView` at each of the five positions it visits. When either assumption fails, the result is misleading. A bad rating turns into a plausible-looking picture, and a bad layout turns into an exception that says nothing about stars.

The rating problem comes from how the half star is chosen. A star is full when `i <= starRating`, otherwise it is half when `starRating % 1 != 0`. For NaN the first test is false at every position. NaN % 1 is NaN, which is unequal to zero, so the star becomes `icon_star_h`. `Math.floor` of NaN is still NaN, so the flooring that should limit a row to one half star has no effect, and all five positions get the half icon. That contradicts the comment promising that a rating can never produce more than one.

A negative fraction goes wrong more quietly. With -0.5, star 1 is not full, and the remainder is -0.5, so it gets the half icon. The rating is then floored to -1, whose remainder compares equal to zero, and stars 2 to 5 are empty. The row reads as half a star. With the new check, both NaN and -0.5 become 0 before the loop starts, so every position fails `i <= 0`, has no fraction, and gets `icon_star_x`. A rating of 3.5 passes through untouched and still gives three full, one half and one empty.

I put the check where the rating is read and leave the full, half and empty decisions alone. Adding conditions inside the loop would spread one question about the data over five iterations and make the worked example harder to follow. The condition is written as `!(rating >= 0)` because NaN fails every comparison; the more natural `rating < 0` would let it through. That form is easy to "simplify" by mistake, so it carries a comment.

Throwing on a bad rating would be the wrong response, since one broken item would take down a whole list that is otherwise fine. Showing empty stars without a word would hide the fault, so I write a warning with the value and the project name. It is repeated whenever the row is bound again, which I accept because it only happens for faulty items. Ratings above 5 I leave as they are: 7 fills all five stars today and continues to, which is a reasonable reading of too high a score.

The layout problem deserves the opposite treatment. A missing or wrong child is a programming mistake that affects every row, so failing is right, but the failure should explain itself. Today a missing child gives a null from `getChildAt`, the cast lets it pass, and `setImageResource` throws a `NullPointerException`; a different view type gives a `ClassCastException`. Both now become an `IllegalStateException` that names `ll_star`, the layout, the index, and either the child count or the class found. With four children, for instance, the message reports 4 children and no star at index 4. The three identical casts in the branches collapse into one lookup per pass.

The exception type does change. Code that catches the old types around binding would be affected, though that is improbable for an adapter. The timing is the same: the stars before the faulty position are already set when it throws. An `ll_star` that is absent altogether is a different fault, and I leave it out.

Tests should bind a row with NaN and with -0.5 and expect five empty icons, then pin 0, 3.5, 5 and 7 so valid and oversized scores keep their look. Two more should use a star row with four images and one with a `TextView` among the five, checking the exception type and that its message carries the index. Binding needs Android views, so these probably have to run under an instrumented or simulated environment.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class GridOneAdapter extends BaseQuickAdapter<HomeGridProjectBean, BaseViewHolder> {
+    private static final String TAG = "GridOneAdapter";
+
     public GridOneAdapter(@Nullable List<HomeGridProjectBean> data) {
         super(R.layout.item_home2_grid_one_layout, data);
     }
@@ -37,21 +41,22 @@
         // Otherwise it is made invisible, so it still keeps its space.
         helper.setVisible(R.id.tv_active, item.getMarketingTalk() != null && !item.getMarketingTalk().isEmpty() && !item.getMarketingTalk().trim().isEmpty());
         // local copy so rebinding the same item still shows the half star
-        float starRating = item.getStarRating();
+        float starRating = getDrawableRating(item);
         // Worked example for a rating of 3.5: stars 1–3 are full; star 4 fails 4 <= 3.5 and has a
         // fraction, so it is half. That sets the rating to 3, so star 5 is empty.
         int i = 1;
         while (i <= 5) {
+            ImageView starView = getStarView(starLayout, i - 1);
             if (i <= starRating) {
-                ((ImageView) starLayout.getChildAt(i - 1)).setImageResource(R.mipmap.icon_star);
+                starView.setImageResource(R.mipmap.icon_star);
             } else {
                 // Flooring after the first half star removes the fraction, so a rating can never
                 // produce more than one half star.
                 if (starRating % 1 != 0) {
-                    ((ImageView) starLayout.getChildAt(i - 1)).setImageResource(R.mipmap.icon_star_h);
+                    starView.setImageResource(R.mipmap.icon_star_h);
                     starRating = (float) Math.floor(starRating);
                 } else {
-                    ((ImageView) starLayout.getChildAt(i - 1)).setImageResource(R.mipmap.icon_star_x);
+                    starView.setImageResource(R.mipmap.icon_star_x);
                 }
             }
             i++;
@@ -66,4 +71,30 @@
         }
 
     }
+
+    // Returns the item's rating, or 0 when it is no usable score, so that broken data shows
+    // empty stars instead of half ones.
+    private float getDrawableRating(HomeGridProjectBean item) {
+        float rating = item.getStarRating();
+        // Negated on purpose: NaN fails every comparison, so rating < 0 would let it through.
+        if (!(rating >= 0)) {
+            Log.w(TAG, "Invalid star rating " + rating + " for project \"" + item.getProjectName() + "\", showing no stars");
+            return 0;
+        }
+        return rating;
+    }
+
+    // A wrong star row is a layout mistake, so fail with a message that points at it.
+    private ImageView getStarView(LinearLayout starLayout, int index) {
+        View star = starLayout.getChildAt(index);
+        if (star == null) {
+            throw new IllegalStateException("ll_star in item_home2_grid_one_layout has "
+                    + starLayout.getChildCount() + " children, no star at index " + index);
+        }
+        if (!(star instanceof ImageView)) {
+            throw new IllegalStateException("ll_star in item_home2_grid_one_layout has a "
+                    + star.getClass().getName() + " at index " + index + ", expected an ImageView");
+        }
+        return (ImageView) star;
+    }
 }
